A player's line-up name can carry the shirt number in front of it, as in "10. Smith", but the model only hands back that raw text. Every screen that wants to show the number on its own, or the name without it, has to pick the string apart itself. Today the line-up screen shows the prefixed text as the name. The player model should expose the shirt number when the name carries one, and a clean name for display that falls back to the full name. JSON output and the parcelled form must stay exactly as they are.

The model holds two names. `name` is the line-up name, and the class comment says it may start with the shirt number, as in "10. Smith". `wholeName` is the full name. The only accessors are `getName` and `getWholeName`, and both return the stored strings untouched. No part of the class knows that a number can sit inside `name`, so that knowledge lives in whichever screen reads it.

The line-up screen picks its label with `TextUtils.isEmpty(playerMatch.getName()) ? wholeName : playerMatch.getName().trim()`. For a line-up name of "10. Smith" the label becomes "10. Smith", number and all. No screen can get at the number on its own. A screen that wants to draw it on a shirt badge, or sort starters by it, would have to write its own parsing, and each screen would probably do it slightly differently. The format belongs to this model, so the parsing belongs here too.

I want three read-only accessors, all derived from `name`. `getShirtNumber` returns the leading number, or the public constant `NO_SHIRT_NUMBER` (-1) when there isn't one. `hasShirtNumber` is the boolean shortcut. `getDisplayName` returns the line-up name with the prefix and surrounding spaces removed, and falls back to `wholeName` when nothing is left. That fallback matches what the line-up screen already does when `name` is empty, so moving the screen over later changes only the prefix handling. I use an int with a sentinel rather than a nullable Integer because the other counters in the class (`mvpNom`, `valuation`) are plain ints. Real shirt numbers are never negative, so -1 cannot collide with one.

I compute the values on demand rather than storing them in new fields, for two reasons. A stored field would have to be parcelled, and the parcel constructor must mirror `writeToParcel` field for field. Adding a field to that sequence changes the parcel layout for no gain, since the value follows from `name`. A cached value would also go stale whenever `setName` is called. Computing from `name` each time costs one regex match per call, which is nothing next to the view work around it.

The format is a private precompiled `Pattern`: optional leading spaces, one to three digits, optional spaces, a dot, optional spaces, then the rest as a second group. I require the dot because that is the documented shape, and it keeps a name that merely begins with a digit from being split. Capping the digits at three keeps `Integer.parseInt` well clear of overflow, so a long run of digits makes `matches()` fail instead of throwing. Because the pattern is anchored with `matches()`, a name with no number prefix, such as "Smith", does not match at all.

Jackson matters here. The class is bound from server JSON through `@JsonProperty` fields with `ignoreUnknown = true`. A public getter named `getShirtNumber` or `getDisplayName` would, under default visibility, add "shirtNumber" and "displayName" properties to any serialised output. `hasShirtNumber` is not a bean getter by name, so Jackson would leave it alone. I mark the two bean getters `@JsonIgnore` anyway, and `hasShirtNumber` too for symmetry, so the JSON shape stays exactly as it is today. That needs the `JsonIgnore` import next to the two annotations already imported, plus `Matcher` and `Pattern` from `java.util.regex`.

Some edge cases. A null `name` gives `NO_SHIRT_NUMBER` and a display name of `wholeName`, which may itself be null. I document that rather than invent a placeholder, because the screen already checks both names for emptiness. A name that is only a number, such as "10." or "10. ", gives 10 and an empty remainder, so the display name falls back to `wholeName`. Leading spaces, as in " 7 . Jones", still give 7 and "Jones". A string like "1.5 Smith" would read as number 1 with name "5 Smith". That is an odd input, and the pattern treats it consistently with the documented shape.

Worked examples. With `name` = "10. Smith" and `wholeName` = "John Smith", `getName` still returns "10. Smith". The new accessors give a shirt number of 10 and a display name of "Smith". With `name` = "Smith", the number is -1, `hasShirtNumber` is false, and the display name is "Smith". With `name` null and `wholeName` "John Smith", the number is -1 and the display name is "John Smith", which is what the screen already shows in that case.

Nothing existing changes behaviour. `getName` and `setName` stay as they are, the parcel order stays the same, and every current caller keeps getting what it gets now. I update the class comment to point at the new accessors, and I add a short note in `writeToParcel` next to the `name` write saying the shirt number travels inside `name` and is not parcelled separately. That stops someone from later adding it to the parcel sequence.

Tests should pin down the parsed number and display name for "10. Smith", "10.Smith", " 7 . Jones", "Smith", "10.", a null name with and without `wholeName`, and a four-digit prefix such as "1234. X", which must not match. One test should also round-trip a `PlayerMatch` through a parcel and check that `getShirtNumber` and `getDisplayName` agree before and after. Another should serialise one with Jackson and check that no "shirtNumber" or "displayName" key appears.

@@ -10,14 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A player's part in one match. name is the line-up name, which may start with the shirt number
- * ("10. Smith"); wholeName is the player's full name. firstTeam marks a starter, mvpNom counts
+ * ("10. Smith"); getShirtNumber and getDisplayName split that prefix off without changing name.
+ * wholeName is the player's full name. firstTeam marks a starter, mvpNom counts
  * the MVP votes received, mvp is above 0 for the match MVP, mvpVoted tells whether the current
  * user already voted, and valuation is the number of rating stars. matchEvents are the player's
  * events.
@@ -47,6 +51,18 @@
     @JsonProperty("match_events")
     private ArrayList<MatchEvent> matchEvents;
 
+    /**
+     * Returned by getShirtNumber when the line-up name carries no shirt number.
+     */
+    public static final int NO_SHIRT_NUMBER = -1;
+
+    /**
+     * A line-up name that starts with a shirt number and a dot, such as "10. Smith". Group 1 is
+     * the number, limited to three digits so that parsing cannot overflow; group 2 is the rest.
+     */
+    private static final Pattern SHIRT_NUMBER_PREFIX =
+            Pattern.compile("^\\s*(\\d{1,3})\\s*\\.\\s*(.*)$");
+
     public PlayerMatch() {
     }
 
@@ -112,6 +128,43 @@
         this.name = name;
     }
 
+    /**
+     * The shirt number at the start of name, or NO_SHIRT_NUMBER when name is null or does not
+     * start with a number followed by a dot.
+     */
+    @JsonIgnore
+    public int getShirtNumber() {
+        if (name == null)
+            return NO_SHIRT_NUMBER;
+        Matcher matcher = SHIRT_NUMBER_PREFIX.matcher(name);
+        if (!matcher.matches())
+            return NO_SHIRT_NUMBER;
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    @JsonIgnore
+    public boolean hasShirtNumber() {
+        return getShirtNumber() != NO_SHIRT_NUMBER;
+    }
+
+    /**
+     * The line-up name without its shirt number prefix and surrounding spaces. When that leaves
+     * nothing, or name is null, wholeName is returned instead, which may itself be null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String shown = name;
+        if (shown != null) {
+            shown = shown.trim();
+            Matcher matcher = SHIRT_NUMBER_PREFIX.matcher(shown);
+            if (matcher.matches())
+                shown = matcher.group(2).trim();
+        }
+        if (shown == null || shown.isEmpty())
+            return wholeName;
+        return shown;
+    }
+
     public String getWholeName() {
         return wholeName;
     }
@@ -196,6 +249,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(idPlayer);
         dest.writeLong(idTeam);
+        // The shirt number travels inside name and is derived from it again after unparcelling,
+        // so it has no slot of its own here.
         dest.writeString(name);
         dest.writeString(wholeName);
         dest.writeString(photoUrl);
